The cache size on the account settings screen goes stale. It is read once when the screen is set up, so a user who leaves and comes back still sees the old figure, even if the cache has changed. The label should show the current size each time the screen is displayed again.

Today initView fills tv_cache from CleanDataUtils.getTotalCacheSize(this), and the only later read is the one after a clear. onResume checks the login state and does nothing about the label. An activity that is paused and resumed does not normally go through its setup again, so the label keeps the figure from the first display. Screens opened from here, or other work in the app, probably write to the cache in the meantime, and the user then decides whether to clear on the basis of an outdated number.

The natural place for the read is onResume, because it runs on first display as well as on every return. That makes the read in initView redundant, and keeping both would measure the cache twice when the screen opens. I move the assignment into a small private function, showCacheSize, and call it from onResume and after clearAllCache, so both paths fill the label in the same way. Refreshing only after particular screens return would miss changes made while the app is in the background.

Suppose the cache holds 2 MB when the screen opens and 5 MB when the user returns to it. The present code still shows the size for 2 MB, while the new code shows the size for 5 MB. If the user then clears the cache, the label shows whatever remains, as it does now.

I call showCacheSize before the login check, so the label is filled even when no user is signed in and finish() follows, just as initView fills it today. AccountTest builds this activity with Robolectric's setup(), which also drives it through resume, so the label is set there too. The cost is one measurement on the main thread per resume, which should be acceptable but is worth checking with a large cache. A test should add a file to the cache directory between pause and resume, then expect tv_cache to match a fresh getTotalCacheSize result.

@@ -38,19 +38,25 @@
         rl_help.setOnClickListener(this)
         rl_clean_cache.setOnClickListener(this)
         rl_cancel_account.setOnClickListener(this)
-        // The cache size is read once here and again after a clear. It is not refreshed on resume.
-        tv_cache.text= CleanDataUtils.getTotalCacheSize(this)
         tv_login_out.setOnClickListener(this)
         tvMessageOpen.setOnClickListener(this)
     }
 
     override fun onResume() {
         super.onResume()
+        // The cache can change while this screen is in the background, so the size is read on
+        // every resume. The first display is covered as well.
+        showCacheSize()
         // This also runs on first display, so the screen closes at once when no user is signed in.
         if (!AppUtils.isUerLogin()) {
             finish()
         }
 
+    }
+
+    // Measures the cache now and puts the result in the label of the clean-cache row.
+    private fun showCacheSize() {
+        tv_cache.text = CleanDataUtils.getTotalCacheSize(this)
     }
 
     override fun createPresenter(): UserLogoutPresenter = UserLogoutPresenter(this)
@@ -81,7 +87,7 @@
                // afterwards.
                CleanDataUtils.clearAllCache(this)
                Tip.showTip(this,"清除成功！")
-               tv_cache.text= CleanDataUtils.getTotalCacheSize(this)
+               showCacheSize()
            }
        }
     }
